When a request gets a non-2xx status, the whole error body is read into a string, whatever its size. A server that answers with a large error page or a long stream makes the client buffer all of it just to report the failure. Callers should be able to cap how many bytes of an error body are kept. The current unlimited behaviour stays the default.

Today `onResponse` splits on `httpResponse.isSuccessful()`. Successful responses are handed on unread for streaming. Every other status goes through `responseBody.string()`, which reads the entire body into memory before the response is closed and a `TextResponseOk` is built. Nothing bounds that read. An error body of many megabytes, or one that keeps arriving, is buffered in full even though callers almost certainly only want enough text to describe the failure. The callback has no setting that could limit this, so the limit has to live on the callback itself.

I am adding a `maxErrorBodyBytes` field, set through a new three-argument constructor. A negative value means no limit. The existing two-argument constructor delegates with `UNLIMITED_ERROR_BODY` (-1), so the transport's `new OkHttpCallback(cancellable, this)` compiles and behaves exactly as before. When the limit is non-negative I read through `httpResponse.peekBody(maxErrorBodyBytes)`. OkHttp already offers this: it buffers at most that many bytes and returns a body with the same content type, so `string()` still decodes with the response's charset. I considered always calling `peekBody` with `Long.MAX_VALUE` as the default. I keep the plain `responseBody.string()` path for the unlimited case instead, so the default behaviour is literally the current code.

There are some edge cases. A missing body still gives "" and is checked first, which matters because `peekBody` expects a body to exist. A limit of 0 yields empty text. A cut that lands inside a multi-byte UTF-8 sequence decodes the trailing fragment as a replacement character, which is acceptable for diagnostic text. Any `IOException` from `peekBody` falls into the existing `catch (Exception e)`, which closes the response and fails the continuation, just as a failing `string()` does now. After a partial read the response is still closed as before. OkHttp then probably discards the unread remainder rather than reusing the connection, which is the right trade for oversized error bodies. The success path is untouched. The file's opening comment says other statuses have their body "read fully into text", and that stops being true once a limit is set, so I reword it.

Take an example: a 404 whose ASCII body is 10,000 bytes long. With the two-argument constructor, the `TextResponseOk` carries all 10,000 characters, now and after the change. With a limit of 1024, it carries only the first 1024 characters, with the same code 404 and the same headers map. A 500 with no body gives "" under any limit.

A test should pin down four things. The default constructor returns the full error body. A positive limit truncates to exactly that many bytes of ASCII text. A zero limit gives "". A 2xx response still resumes with a `StreamResponseOk` whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Bridges an OkHttp asynchronous call to a suspended coroutine. A failure resumes the continuation
  * with the IOException. A 2xx response resumes it with a streaming result whose body is read line
- * by line, and any other status has its body read fully into text. Both result kinds carry headers
+ * by line, and any other status has its body read into text, in full unless a byte limit is set
+ * through the constructor. Both result kinds carry headers
  * converted through OkiaHttpTransport.pairsToMap.
  */
 package com.elsalix.okia.transport;
@@ -20,12 +21,22 @@
 import unnamed.TextResponseOk;
 
 public final class OkHttpCallback implements Callback {
+    public static final long UNLIMITED_ERROR_BODY = -1L;
+
     public final CancellableContinuation resultSink;
     public final OkiaHttpTransport headerExtractor;
+    // Upper bound, in bytes, on the text read from a non-2xx body; negative means no bound.
+    public final long maxErrorBodyBytes;
 
     public OkHttpCallback(CancellableContinuation resultSink, OkiaHttpTransport headerExtractor) {
+        this(resultSink, headerExtractor, UNLIMITED_ERROR_BODY);
+    }
+
+    public OkHttpCallback(CancellableContinuation resultSink, OkiaHttpTransport headerExtractor,
+            long maxErrorBodyBytes) {
         this.resultSink = resultSink;
         this.headerExtractor = headerExtractor;
+        this.maxErrorBodyBytes = maxErrorBodyBytes;
     }
 
     @Override
@@ -53,8 +64,16 @@
                 ));
             } else {
                 ResponseBody responseBody = httpResponse.body();
-                // A missing body is reported as empty text.
-                String text = responseBody != null ? responseBody.string() : "";
+                // A missing body is reported as empty text. With a non-negative maxErrorBodyBytes,
+                // only that many leading bytes are read, so a large error body is cut short.
+                String text;
+                if (responseBody == null) {
+                    text = "";
+                } else if (this.maxErrorBodyBytes < 0) {
+                    text = responseBody.string();
+                } else {
+                    text = httpResponse.peekBody(this.maxErrorBodyBytes).string();
+                }
                 httpResponse.close();
                 resultSink.resumeWith(new TextResponseOk(code, text, headers));
             }
